When an upsert falls back to updating a ContentEntity row, label and product text is written exactly as it arrives, so empty or whitespace-only values are stored as strings. The readers decide whether a label or product exists by checking whether its columns are all NULL. A label or product made only of blank text therefore comes back as a real, empty attribute instead of as missing. Callers need an opt-in way to have blank label and product text stored as missing. Existing callers must keep today's behaviour unless they ask for the new one.

The update adapter binds one ContentEntity to a fixed UPDATE statement. The nested label attribute fills slots 10 and 11 and the product attribute fills slots 16 to 19. Every text field in those groups uses the same pattern: bindNull when the getter returns null, otherwise bindString with the value unchanged. A null attribute object sends NULL to all of its columns. The comments in bind() describe the read side: all-NULL label columns come back as a null label, and a ProductAttribute is rebuilt if any one of the product columns is non-null.

That read rule is what makes blank strings a problem. Say an upstream payload sends a label with title "" and image URL "   ". bind() stores "" in slot 10 and "   " in slot 11. Neither is NULL, so the reader builds a LabelAttribute holding those two blank strings, and whatever renders labels gets an object it cannot display. The same applies to a product whose fields are all "": four empty strings are stored, and a ProductAttribute comes back with nothing in it. On the write side, "absent" and "blank" are treated as different things, even though they almost certainly mean the same thing to anyone reading the row.

I want an opt-in switch, not a change in behaviour. Empty strings may already be stored on purpose, and some caller may tell "" apart from missing. So I keep the existing two-argument constructor, which ContentEntityDaoImpl calls today as new ContentEntityUpdateAdapter(this, database). It delegates to a new three-argument constructor with the flag set to false, and a private final boolean field holds the setting. With false, every bind call produces exactly what it produces today, so the DAO compiles and behaves the same. Turning the option on means the DAO passes true. That change belongs to the DAO, and I leave it as follow-up wiring.

For the binding itself, I add one private helper that takes the statement, the index and the value. It binds NULL when the value is null, or when the flag is set and value.trim().isEmpty(), and otherwise calls bindString. The label and product branches then become one call per slot instead of a five-line if/else each. This shrinks those blocks and keeps the slot numbers in one visible column, which matters because the comment in createQuery() warns that the column order and bind indexes must stay in step. I treat whitespace-only text as blank too, because a URL or title made only of spaces is no more usable than an empty one. This uses only String from the standard library, so no new import is needed.

Deciding which columns the option covers is the main judgement call. I limit it to label and product text. Those are the two groups where the reader decides from NULLs whether an attribute exists, so those are where blank text produces a phantom object. The header comment says user columns are always read back into a UserAttribute, so treating blank user text as NULL would not remove an object. It would only swap "" for null inside one, which is a separate decision. The top-level columns (contentId, coverUrl, title, overlayUrl, dateString) have no attribute rebuilt from them. contentId also probably identifies the content elsewhere, so quietly nulling it is riskier. The enum slots, the view count and isMonthlySeller are not text and are untouched, and so are both bindings of the entry id in slots 1 and 20.

Two examples with the flag on. Label title "" and image URL "   " now binds NULL to 10 and 11. The reader sees both NULL and returns a null label, the same result as having no LabelAttribute at all. A product with productId "p1", productName "", productImageUrl null and price " " binds "p1", NULL, NULL, NULL. One column is still non-null, so the reader still rebuilds a ProductAttribute, but its blank fields now read back as null rather than as blank strings. With the flag off, both cases bind exactly what they bind today: "", "   ", "p1", "", NULL, " ".

Partial blanks do not change the attribute-level outcome beyond what the reader rule already does. A label with title "New" and image URL "" keeps its title and loses only the empty URL, so the label is still rebuilt. Only an attribute whose text is entirely blank collapses to null. Non-blank values are bound untrimmed: "  Sale " is stored as "  Sale ". The option decides only between NULL and the original string and never rewrites content, so the stored format for real values does not change.

The comments need small updates to stay accurate. The header paragraph says a null attribute object binds NULL to every column it owns. That stays true, but it should also say that, with blank text treated as missing, an attribute holding only blank label or product text reads back as null too. The product comment about readers rebuilding when any column is non-null gets a short note that, with the flag set, blank values count as missing there. The label comment about a missing LabelAttribute becoming NULL is still true as written.

A test should drive bind() with a mocked SupportSQLiteStatement, once through each constructor. Through the two-argument constructor, a label with title "" must still produce bindString(10, ""). Through the three-argument constructor with true, it must produce bindNull(10). A whitespace-only product name must bind NULL at 17, while "  Sale " must still bind as a string at 17 unchanged. A blank user name must still reach bindString at 13 in both modes, which pins down that the option stays away from user columns. A null attribute must keep binding NULL to all its slots in either mode.

I leave createQuery() alone. The statement text, placeholder count and parameter order are unchanged, so nothing in the database schema or in rows already stored depends on the new option. Only what the adapter writes for blank label and product text differs, and only when a caller asks for it.

@@ -5,7 +5,9 @@
  * never receive NULL: a missing content type is stored as ContentTypeData.UNKNOWN's code and a
  * missing event type as EventTypeData.INVALID's code. A null attribute object binds NULL to every
  * column it owns. The query readers turn that back into a null label or product, but still into a
- * UserAttribute for the user columns.
+ * UserAttribute for the user columns. When the adapter is built with blank attribute text treated as
+ * missing, empty or whitespace-only label and product values also bind NULL, so an attribute holding
+ * only blank text reads back as null too.
  */
 package app.data.local;
 
@@ -25,10 +27,19 @@
  */
 public final class ContentEntityUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
     public final ContentEntityDaoImpl dao;
+    // When true, empty or whitespace-only label and product text is bound as NULL instead of as a
+    // string, so blank attribute fields read back the same as missing ones.
+    private final boolean blankTextAsNull;
 
     public ContentEntityUpdateAdapter(ContentEntityDaoImpl dao, RecommendedContentInMemoryDatabase database) {
+        this(dao, database, false);
+    }
+
+    public ContentEntityUpdateAdapter(ContentEntityDaoImpl dao, RecommendedContentInMemoryDatabase database,
+            boolean blankTextAsNull) {
         super(database);
         this.dao = dao;
+        this.blankTextAsNull = blankTextAsNull;
     }
 
     @Override
@@ -37,6 +48,14 @@
         // value (1) and once as the match key (20). Column order here must stay in step with the
         // bind indexes in bind().
         return "UPDATE `ContentEntity` SET `contentEntityEntryId` = ?,`contentId` = ?,`contentType` = ?,`coverUrl` = ?,`title` = ?,`overlayUrl` = ?,`viewCount` = ?,`dateString` = ?,`eventType` = ?,`labelTitle` = ?,`labelImageUrl` = ?,`userId` = ?,`userName` = ?,`profileUrl` = ?,`isMonthlySeller` = ?,`productId` = ?,`productName` = ?,`productImageUrl` = ?,`price` = ? WHERE `contentEntityEntryId` = ?";
+    }
+
+    private void bindAttributeText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null || (blankTextAsNull && value.trim().isEmpty())) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -87,16 +106,8 @@
             // the readers turn back into a null label.
             LabelAttribute labelAttribute = entity.getLabelAttribute();
             if (labelAttribute != null) {
-                if (labelAttribute.getLabelTitle() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, labelAttribute.getLabelTitle());
-                }
-                if (labelAttribute.getLabelImageUrl() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, labelAttribute.getLabelImageUrl());
-                }
+                bindAttributeText(statement, 10, labelAttribute.getLabelTitle());
+                bindAttributeText(statement, 11, labelAttribute.getLabelImageUrl());
             } else {
                 statement.bindNull(10);
                 statement.bindNull(11);
@@ -129,29 +140,13 @@
                 statement.bindNull(15);
             }
             // Product fields take slots 16 to 19; the readers rebuild a ProductAttribute if any
-            // one of these is non-null.
+            // one of these is non-null. With blankTextAsNull set, blank values count as missing here.
             ProductAttribute productAttribute = entity.getProductAttribute();
             if (productAttribute != null) {
-                if (productAttribute.getProductId() == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, productAttribute.getProductId());
-                }
-                if (productAttribute.getProductName() == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, productAttribute.getProductName());
-                }
-                if (productAttribute.getProductImageUrl() == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, productAttribute.getProductImageUrl());
-                }
-                if (productAttribute.getPrice() == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindString(19, productAttribute.getPrice());
-                }
+                bindAttributeText(statement, 16, productAttribute.getProductId());
+                bindAttributeText(statement, 17, productAttribute.getProductName());
+                bindAttributeText(statement, 18, productAttribute.getProductImageUrl());
+                bindAttributeText(statement, 19, productAttribute.getPrice());
             } else {
                 statement.bindNull(16);
                 statement.bindNull(17);
